The pull-to-refresh spinner can only be given one color. The fragment keeps a single color resource and passes just that one to the layout, even though the layout itself can cycle through several colors. Screens that want a multi-color spinner, or a color known only at runtime rather than as a resource, have to reach into the layout themselves. Those colors are then lost when the view is rebuilt. Make the fragment accept a whole color scheme, given either as resources or as ready color values. Keep the current single-color method and the theme-accent fallback working exactly as they do now.

Today the fragment stores the spinner color in one int field, `color`, documented as a color resource where 0 means "not chosen yet". `setColorResourse` writes that field and, if `swipeLayout` already exists and the value is not 0, calls `setColorSchemeResources(color)` with that single id. `onActivityCreated` first runs `setPullableView()`. It then fills `color` from the theme's colorAccent through `h.getAttributeResourceId` if it is still 0, and finally applies it to the layout when both the layout and the value are non-zero. The whole path carries exactly one resource id from start to finish.

That is the gap. `SwipeRefreshLayout.setColorSchemeResources` takes a varargs list and cycles the spinner through every entry, and the same layout offers `setColorSchemeColors` for plain color values. Neither is reachable through the fragment's API. A subclass that wants three colors has to call `getPullToRefreshLayout().setColorSchemeResources(...)` itself. That call only works once the layout exists, and it is not remembered: when the view is destroyed and rebuilt, `onActivityCreated` applies only the stored single `color` to the new layout. The same holds for a color computed at runtime, for example from data, which has no resource id at all.

I want the stored state to become a scheme rather than a single value. I will keep two arrays. `colorResources` holds resource ids, with zeros left out. `colorValues` holds ready color ints. Both start empty, so the rest of the code never deals with null. When `colorValues` is non-empty it wins, and otherwise `colorResources` is used. "Both empty" takes over the role that `color == 0` plays today: nothing has been chosen, so the theme accent is looked up. The setters always clear the other array, so the last call decides which form is in use. That avoids any question of how a mix of resources and values would combine.

One private `applyColorScheme()` pushes the state to the layout. It returns when `swipeLayout` is null, calls `setColorSchemeColors` for values and `setColorSchemeResources` for resources, and does nothing when both are empty. Doing nothing on an empty scheme matters. It is exactly what the present code does when `color` is 0: the layout keeps whatever it already shows. All three setters and the attach path go through this one method, so the "only if the layout exists and there is something to apply" rule lives in one place instead of being repeated as it is now in `setColorResourse` and `onActivityCreated`.

`setColorResourse(int)` has to stay, because subclasses and screens probably call it, and its name must not change even though it is misspelled. It becomes a thin call to the new `setColorResources(color)`. The behaviour is identical. A non-zero id is stored as a one-element scheme and applied at once if the layout exists, as before. A 0 filters down to an empty scheme, so nothing is applied to the layout and the next `onActivityCreated` resolves the accent again. That is the same outcome as storing 0 in the old field.

`setColorResources(int...)` drops zero ids rather than rejecting them. The existing convention is that 0 means "no resource", and a plain copy could pass 0 to `setColorSchemeResources`, which would then fail to resolve it. A small static `withoutZeros` helper does the filtering and also turns a null array into an empty one. `setColors(int...)` must not filter, because 0 is a legitimate color value (fully transparent). It only copies the array, or uses an empty one for null. Both setters copy their input so that a caller mutating its array later does not silently change the stored scheme.

For the lifecycle, I want the scheme to reach every layout the fragment attaches, not only the one present during `onActivityCreated`. `setPullableView()` is protected and could be called again by a subclass. The natural point is therefore the end of `setPullableView()`, right after `setOnRefreshListener(this)`, inside the same non-null check. To make that work, `onActivityCreated` has to settle the scheme before it attaches. It now checks `hasColorScheme()` first. If nothing is chosen, it resolves colorAccent and, only if that is non-zero, stores it as a one-element resource scheme. Then it calls `setPullableView()`, which applies the scheme. The accent lookup depends only on `activity` and the theme, not on the view, so moving it ahead of `setPullableView()` changes nothing observable.

The old code had one more detail worth keeping. After the first accent lookup, `color` kept the accent id, so a later view rebuild reused it without looking it up again. Storing the accent in `colorResources` keeps that. An accent that resolves to 0 is not stored, so the next pass tries again, just as the old `color == 0` check did. When nothing applies, the layout keeps its default scheme in both versions.

Take a first example. A subclass calls `setColorResourse(R.color.primary)` before the view exists. Under the present lines, `color` becomes that id, the layout is null so nothing is applied yet, and `onActivityCreated` skips the accent and calls `setColorSchemeResources(R.color.primary)`. Under the new lines, `colorResources` becomes a one-element array with that id and `applyColorScheme` returns early on the null layout. `onActivityCreated` sees `hasColorScheme()` as true and skips the accent. `setPullableView` then applies `setColorSchemeResources` with the same single id. The result is the same.

A second example is new. `setColorResources(R.color.a, 0, R.color.b)` is called after the view exists. The stored scheme is the two ids a and b, and the live layout immediately cycles between them. The old API had no way to express this at all. Now suppose the view is destroyed and rebuilt. `onActivityCreated` finds a scheme, does not fall back to the accent, and the fresh layout gets a and b again through `setPullableView`. Under the old code, a scheme set directly on the layout would have collapsed back to the single stored color or the accent.

I also add two small read-side members. `getColorResources()` returns a copy of the stored ids, which is useful to subclasses and in tests; it is empty when values are in use or nothing is chosen. `hasColorScheme()` is protected, so a subclass such as the kit's pullable fragment, which overrides `onActivityCreated` and calls super, can tell whether it should set its own colors before super runs. Neither changes existing behaviour.

I considered simply changing the field to `int[]` and overloading `setColorResourse(int...)`. Overloading an existing `int` method with a varargs version of the same name makes single-argument calls depend on overload resolution, and it keeps the misspelled name for new code. A separately named plural method is clearer. Keeping the old method as a delegate is enough for compatibility. I also rejected a separate resolved-colors cache. The layout resolves resource ids itself, so storing ids is enough.

The javadoc and comments that described the single `color` field and its 0 convention become false, so I rewrite them. That covers the field docs, the `setColorResourse` doc, the comment in `onActivityCreated` about "Unless set through setColorResourse", and the header comment, which should now mention that the scheme may hold several colors and is applied whenever a layout is attached. No other method touches the color, so the refresh, offset and destroy paths stay as they are.

A test should pin down the following. `setColorResourse(0)` leaves the scheme empty and triggers the accent fallback. `setColorResources` with zeros in the middle stores only the non-zero ids in order. `setColors` clears previously set resources and vice versa. The scheme survives a view rebuild. With an accent that resolves to 0 and no setter called, `getColorResources()` stays empty and no color call reaches the layout.

@@ -5,6 +5,9 @@
  * reaches onRefresh, which forwards to the subclass's onStartRefresh; startRefresh does the same
  * after showing the indicator. Indicator changes go through setRefreshing, which posts them to the
  * layout. onDestroyView detaches the listener and stops the animation.
+ * The spinner color scheme may hold one or several colors, given as resources or as ready color
+ * values; without a choice it falls back to the theme accent, and it is applied to every layout
+ * setPullableView attaches.
  */
 package ru.alsatia.reception.basekit.fragment;
 
@@ -31,10 +34,15 @@
      */
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Color resource for the spinner; 0 means not chosen yet, so the theme accent is used in
-     * onActivityCreated.
-     */
-    private int color;
+     * Color resources for the spinner, zeros left out; empty together with colorValues means
+     * not chosen yet, so the theme accent is used in onActivityCreated.
+     */
+    private int[] colorResources = new int[0];
+    /**
+     * Ready color values (not resource ids) for the spinner; when not empty they are used
+     * instead of colorResources.
+     */
+    private int[] colorValues = new int[0];
 
     /**
      * Инициализация SwipeRefreshLayout: оборачивает view с pullableViewId()
@@ -67,35 +75,106 @@
         }
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(this);
-        }
-    }
-
-    /**
-     * Storing the color keeps onActivityCreated from replacing it with the theme accent; it is
-     * applied at once only if the layout already exists.
+            // Whatever scheme is chosen by now goes to every layout this method attaches.
+            applyColorScheme();
+        }
+    }
+
+    /**
+     * Sets a single color resource for the spinner; equivalent to setColorResources with one id.
+     * A 0 clears the choice, so the theme accent is used the next time onActivityCreated runs.
      */
     public void setColorResourse(int color) {
-        this.color = color;
-        if (swipeLayout != null && color != 0) {
-            swipeLayout.setColorSchemeResources(color);
-        }
+        setColorResources(color);
+    }
+
+    /**
+     * Sets the spinner colors from color resources; the spinner cycles through them in the given
+     * order. Zero ids are left out. Storing the scheme keeps onActivityCreated from replacing it
+     * with the theme accent; it is applied at once only if the layout already exists and at
+     * least one id remains.
+     */
+    public void setColorResources(int... colors) {
+        colorResources = withoutZeros(colors);
+        colorValues = new int[0];
+        applyColorScheme();
+    }
+
+    /**
+     * Sets the spinner colors from ready color values, for colors known only at runtime. An
+     * empty call clears the choice like setColorResourse(0).
+     */
+    public void setColors(int... colors) {
+        colorValues = colors == null ? new int[0] : colors.clone();
+        colorResources = new int[0];
+        applyColorScheme();
+    }
+
+    /**
+     * Returns a copy of the color resources in use; empty when the scheme was given as color
+     * values or has not been chosen.
+     */
+    public int[] getColorResources() {
+        return colorResources.clone();
+    }
+
+    /**
+     * Whether a color scheme is chosen, by a setter or from the theme accent.
+     */
+    protected boolean hasColorScheme() {
+        return colorValues.length > 0 || colorResources.length > 0;
+    }
+
+    /**
+     * Applies the chosen scheme to the layout; does nothing without a layout or a scheme, so the
+     * layout keeps what it shows.
+     */
+    private void applyColorScheme() {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (colorValues.length > 0) {
+            swipeLayout.setColorSchemeColors(colorValues);
+        } else if (colorResources.length > 0) {
+            swipeLayout.setColorSchemeResources(colorResources);
+        }
+    }
+
+    private static int[] withoutZeros(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                result[i++] = id;
+            }
+        }
+        return result;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Unless chosen through setColorResourse, setColorResources or setColors, the scheme
+        // comes from the theme's colorAccent. If it resolves to 0, the default color scheme is
+        // kept.
+        if (!hasColorScheme()) {
+            // Theme lookup; a result of 0 leaves the default color scheme.
+            int accent = h.getAttributeResourceId(activity,R.attr.colorAccent);
+            if (accent != 0) {
+                colorResources = new int[]{accent};
+            }
+        }
+        // Wraps or finds the layout and applies the scheme to it.
         setPullableView();
-        // Unless set through setColorResourse, the value comes from the theme's colorAccent. If it
-        // resolves to 0, the default color scheme is kept.
-        if (color == 0) {
-            // Theme lookup; a result of 0 leaves the default color scheme.
-            color = h.getAttributeResourceId(activity,R.attr.colorAccent);
-        }
-        if (swipeLayout != null && color != 0) {
-            swipeLayout.setColorSchemeResources(
-                    color
-            );
-        }
     }
 
     /**
